The background repository works, but it is hard to read and change. The three Basic entries are each built by the same hand-copied line, with the thumbnail URI worked out twice per entry. parseDatabase packs everything into one deeply nested method: reading a category's array, reading each entry, checking for a saved file, deciding where the category goes and writing identical log lines. Please reshape this so each step stands on its own and the repeated code is written once. The categories, their order, skipped entries, log output and the `items` and `categories` values callers see must not change.

The repository does two jobs. Its constructor fills in a Basic category from three bundled drawables. parseDatabase then walks a JSON object whose keys are category names and turns each array of entries into online ImageItems. Both jobs work, but both carry duplication and nesting that make the class harder to read than its job calls for.

In loadDefaults, each of the three entries is built with a line of the same shape: a name, getThumbnailUri of a drawable passed twice (once as content, once as thumbnail), and an ImageSource. The only things that differ between the lines are the name, the drawable id and the source. The URI is also computed twice for each entry even though both calls get the same id and return equal strings. The reused local `item` being reassigned between adds adds more noise. I want one small private factory that takes the name, the drawable id and the source, builds the URI once and passes it as both content and thumbnail. loadDefaults then becomes three `items.add(...)` calls plus the existing `categories.add(new FilterCategory("Basic", items))`. The resulting items are equal to today's because getThumbnailUri is deterministic for a given id.

parseDatabase is the bigger problem. One method holds an outer loop over keys, an outer try for a key whose value is not an array, an inner loop over entries, an inner try for a bad entry, three cast-and-get lines, the download check and the Basic-versus-other branch. The log statement `Log.d("dev_debug", "DecodeNeonDatabase: " + e.getLocalizedMessage())` also appears twice, word for word. I split this along the lines the method already has. One helper turns a JSONArray into a list of items and logs and skips entries it cannot read. One turns a single JSONObject into an ImageItem, including the saved-file check. One tiny helper reads a field as a String. One decides whether a key's items join Basic or become a new category. One writes the log line, so the tag and prefix sit in two private constants instead of being spelled out at each catch.

Another route would be to keep parseDatabase whole and only hoist the log text into constants. That removes the textual duplicate but leaves the nesting, which is the real obstacle to reading the method. I could also turn the three Basic entries into a data table of names, ids and sources looped over. For three entries that is more machinery than the problem needs, and the factory method already removes the repetition.

The part that needs the most care is that the public fields keep their exact observable values. The `items` field is documented to hold, after parseDatabase, the list built for the last key processed, and callers may read it through getItems. Today `items` is reassigned only after `allDatabase.getJSONArray(key)` succeeds. For a key whose value is not an array, the JSONException fires first, the catch logs it, and `items` keeps whatever it held before. In the new shape, parseDatabase still calls getJSONArray first and only then assigns `items = parseCategoryItems(array)`, so a non-array key still leaves `items` untouched. The helper builds into its own local list and returns it. That list is the same object that is handed to addCategory, so for a non-Basic key the new FilterCategory and the `items` field still share one list, as they do now.

The per-entry exception handling has to keep catching the same things. Today the inner try covers the cast `(JSONObject) array.get(i)`, the three `(String) data.get(...)` casts, the ImageItem constructor, the storage check and the add, and catches JSONException and ClassCastException. In the new code the cast of `array.get(i)` happens in the argument to parseItem inside the same try, and parseItem and the String helper declare JSONException and let ClassCastException propagate. So an entry that is not an object, that lacks a field, or whose field is a number or JSON null is still logged and skipped, and later entries in the same array still load. storage.exists is called from inside that try exactly as before. Whatever it throws today is either caught or not caught the same way.

The order of events is preserved too. The Basic check, with its `equalsIgnoreCase("Basic")`, still runs after all of a key's entries are read. Matching keys still append to `categories.get(0).getItems()`, and every other key still appends a new FilterCategory at the end of `categories`. The three comments that explain this branch move with it into the new method unchanged, and they stay true. The comment on the download check also moves with the check into parseItem. The Javadoc of parseDatabase still describes the behaviour correctly. The class header comment and the field comment on `items` need no change.

Take `{"Nature": [{"name":"sea","content_url":"c1","thumb_url":"t1"}, {"name":"sky","content_url":"c2"}]}`. Today the first entry becomes an online ImageItem "sea" with content "c1" and thumbnail "t1", marked Downloaded only if "sea.jpg" exists under CONTENTS_DIR. The second entry throws JSONException on the missing thumb_url, and the code logs a line tagged "dev_debug" that starts with "DecodeNeonDatabase: " and skips the entry. `categories` ends with Basic followed by a "Nature" category holding one item, and `items` is that same one-item list. After the refactor the same input goes through parseCategoryItems and parseItem and gives the same category, the same single item, the same log line with the same tag and prefix, and the same `items` list.

A second case: `{"basic": [{"name":"x","content_url":"c","thumb_url":"t"}], "Extra": "oops"}`. Today the lower-case "basic" key matches case-insensitively, so "x" is appended to the items of the first category, whose list is the one loadDefaults stored. "Extra" fails in getJSONArray, is logged, and leaves `items` holding the one-element list made for "basic", with no category added. The new code gives the same result: addCategory uses the same comparison and target, and the failure for "Extra" happens before any assignment. Key order comes from the JSONObject iterator in both versions, so the outcome between keys is the same too.

The Basic category's own list deserves a note. In loadDefaults the `items` list is passed into FilterCategory, and probably that category keeps the very list, which is why later `addAll` on `categories.get(0).getItems()` works. Nothing in my change alters that: loadDefaults still fills `items` and passes it in the same way, only through the new factory.

No signatures that other code uses change. The constructor, getThumbnailUri, parseDatabase, getCategories, getItems and the public fields keep their names and types, so the view model's calls to the constructor, parseDatabase and getCategories behave as today. Every new method is private, and the two log constants are private static finals. No import is needed: List, ArrayList, JSONArray, JSONObject, JSONException and Log are all already imported.

A test should pin down that a mixed array keeps the good entries and drops the bad ones, that a case-variant of Basic merges into the first category instead of creating a new one, that a non-array value leaves both `categories` and `items` as they were, and that after two valid keys `items` is the list of the second. It should also check that the three default entries still have identical content and thumbnail URIs built from their drawable ids, in the order my_photos, unsplash, blank.

@@ -42,6 +42,10 @@
 
     public WeakReference<Context> contextRef;
 
+    private static final String LOG_TAG = "dev_debug";
+
+    private static final String LOG_PREFIX = "DecodeNeonDatabase: ";
+
 
     public BackgroundRepository(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -62,14 +66,19 @@
 
         items = new ArrayList<>();
 
-        ImageItem item = new ImageItem("my_photos", getThumbnailUri(R.drawable.my_photos), getThumbnailUri(R.drawable.my_photos), ImageItem.ImageSource.gallery);
-        items.add(item);
-        item = new ImageItem("unsplash", getThumbnailUri(R.drawable.unsplash), getThumbnailUri(R.drawable.unsplash), ImageItem.ImageSource.unsplash);
-        items.add(item);
-        item = new ImageItem("blank", getThumbnailUri(R.drawable.blank), getThumbnailUri(R.drawable.blank), ImageItem.ImageSource.blank);
-        items.add(item);
+        items.add(createDefaultItem("my_photos", R.drawable.my_photos, ImageItem.ImageSource.gallery));
+        items.add(createDefaultItem("unsplash", R.drawable.unsplash, ImageItem.ImageSource.unsplash));
+        items.add(createDefaultItem("blank", R.drawable.blank, ImageItem.ImageSource.blank));
 
         categories.add(new FilterCategory("Basic", items));
+    }
+
+    /**
+     * Basic entries use the same drawable for content and thumbnail, so the URI is built once.
+     */
+    private ImageItem createDefaultItem(String name, int drawableId, ImageItem.ImageSource source) {
+        String uri = getThumbnailUri(drawableId);
+        return new ImageItem(name, uri, uri, source);
     }
 
     /**
@@ -87,48 +96,70 @@
 
                 JSONArray array = allDatabase.getJSONArray(key);
 
-                items = new ArrayList<>();
+                items = parseCategoryItems(array);
 
-                for (int i = 0; i < array.length(); i++) {
-
-                    try {
-
-                        JSONObject data = (JSONObject) array.get(i);
-
-                        String name = (String) data.get("name");
-                        String contentUrl = (String) data.get("content_url");
-                        String thumbUrl = (String) data.get("thumb_url");
-
-
-                        ImageItem item = new ImageItem(name, contentUrl, thumbUrl, ImageItem.ImageSource.online);
-
-                        // An entry counts as downloaded when "<name>.jpg" exists under
-                        // CONTENTS_DIR. Other entries keep the state set by the ImageItem
-                        // constructor.
-                        if (storage.exists(name + ".jpg", BackgroundConstants.CONTENTS_DIR)) {
-                            item.setDownloadState(DownloadState.Downloaded);
-                        }
-
-                        items.add(item);
-                    } catch (JSONException | ClassCastException e) {
-                        Log.d("dev_debug", "DecodeNeonDatabase: " + e.getLocalizedMessage());
-                    }
-                }
-
-                //basic is always default
-                if (key.equalsIgnoreCase("Basic")) {
-                    //add to default list
-                    categories.get(0).getItems().addAll(items);
-                } else {
-                    // Every key other than Basic, in any letter case, becomes a new category
-                    // appended after the existing ones.
-                    FilterCategory category = new FilterCategory(key, items);
-                    categories.add(category);
-                }
+                addCategory(key, items);
             } catch (JSONException e) {
-                Log.d("dev_debug", "DecodeNeonDatabase: " + e.getLocalizedMessage());
+                logParseError(e);
             }
         }
+    }
+
+    /**
+     * Builds the items of one category. An entry that cannot be read is logged and skipped, so
+     * the remaining entries still load.
+     */
+    private List<ImageItem> parseCategoryItems(JSONArray array) {
+        List<ImageItem> categoryItems = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                categoryItems.add(parseItem((JSONObject) array.get(i)));
+            } catch (JSONException | ClassCastException e) {
+                logParseError(e);
+            }
+        }
+        return categoryItems;
+    }
+
+    private ImageItem parseItem(JSONObject data) throws JSONException {
+        String name = getString(data, "name");
+        String contentUrl = getString(data, "content_url");
+        String thumbUrl = getString(data, "thumb_url");
+
+        ImageItem item = new ImageItem(name, contentUrl, thumbUrl, ImageItem.ImageSource.online);
+
+        // An entry counts as downloaded when "<name>.jpg" exists under
+        // CONTENTS_DIR. Other entries keep the state set by the ImageItem
+        // constructor.
+        if (storage.exists(name + ".jpg", BackgroundConstants.CONTENTS_DIR)) {
+            item.setDownloadState(DownloadState.Downloaded);
+        }
+        return item;
+    }
+
+    /**
+     * Throws JSONException when the field is missing and ClassCastException when it is not a
+     * string.
+     */
+    private String getString(JSONObject data, String field) throws JSONException {
+        return (String) data.get(field);
+    }
+
+    private void addCategory(String key, List<ImageItem> categoryItems) {
+        //basic is always default
+        if (key.equalsIgnoreCase("Basic")) {
+            //add to default list
+            categories.get(0).getItems().addAll(categoryItems);
+        } else {
+            // Every key other than Basic, in any letter case, becomes a new category
+            // appended after the existing ones.
+            categories.add(new FilterCategory(key, categoryItems));
+        }
+    }
+
+    private void logParseError(Exception e) {
+        Log.d(LOG_TAG, LOG_PREFIX + e.getLocalizedMessage());
     }
 
 
